On the payout account screen, the back key and the back arrow both close the page at once, even when the user has just changed the name or the account. The typed text is lost without a word, and the user may believe the new account was stored. Leaving with a changed name or account should first ask, say which of the two was changed, and let the user keep editing or discard. Saving should be offered there too whenever the confirm button is usable. A typed verification code alone should not trigger the question, and leaving an unchanged form should stay immediate.

The screen has two ways out that the user controls. The back key arrives in onBackPressed, which only calls super.onBackPressed(), and the llback view has a click listener whose whole body is finish(). Neither looks at edt_name or edt_alipayaccount, so whatever stands in them when the user leaves is dropped silently.

That matters more here than on most forms, because the text decides where money is paid. PersonInfoActivity and WithdrawActivity both start this screen, and somebody who comes from the withdrawal side, types a new account and taps the arrow gets no hint that the old account still applies. The title-bar arrow is easy to read as "done", while storing the values really takes the separate confirm button and a verification code.

The first question is what counts as a change. The fields do not always start empty: initView can put realname and alipay_account from the session user into them. A plain "is it non-empty" test would therefore nag every user who already has an account and only came to look at it. I need to compare with what the fields held when the screen opened.

I could compare with AppSession.getUser() at the moment of leaving, but the fields are what the user saw. If the prefill is skipped for some users, as it probably is when no account is stored, the session may hold a realname while the field is empty, and that comparison would report a change nobody made. So I read both fields back right after the prefill and keep the two strings as initialName and initialAccount. Reading them through getText().toString() also turns a missing realname into ordinary empty text.

The verification code stays out of the comparison. It is short-lived and has no value once the user has decided to go, and on its own it changes nothing about the account. Warning about unsaved changes when only edt_valide is filled would be untrue, since the name and account are exactly as they were.

For the question itself I use the platform AlertDialog, which needs imports for it and for DialogInterface. A toast with "press again to leave" would be shorter, but it cannot offer a choice and it vanishes before a hurried user reads it. The dialog has a keep-editing button and a discard button, and discard calls finish(), which is what the arrow does today.

I also want saving available from the dialog, because a user who has filled in everything and pressed back most likely forgot the last tap. That is only honest when the confirm button itself could be pressed. The header comment says it is enabled only while all three inputs are filled, so tv_ok.isEnabled() is the right condition, and the save button simply calls modify(). When the code is missing I leave the button out and have the message say that leaving now will not save. modify probably closes the screen on success and leaves it open on failure, so it should need nothing extra here, but that is worth checking.

Take a user whose fields open with the name 张三 and the account a@example.com, and who changes the account to b@example.com without entering a code. Under the present lines the arrow runs finish() and the new text is gone. Under the new ones isNameChanged() is false and isAccountChanged() is true, so the dialog appears with the message 收款账户已修改，现在离开将不会保存。 and two buttons. If a code has been entered as well, the message becomes 收款账户已修改，是否保存？ and a third button, 保存, is there.

Take the same user opening the screen and leaving without typing, or typing b@example.com and then restoring a@example.com. Both comparisons are equal, hasUnsavedInput() is false, and the arrow reaches finish() just as it does now. Comparing values, instead of setting a flag from a text watcher, is what makes the second case come out right.

In onBackPressed I keep the call to super for the unchanged case and do not replace it with finish(). The base activity may attach behaviour of its own to the back key, and I have no reason to bypass it when there is nothing to ask. The arrow likewise keeps its own finish(). The two exits share the check and the dialog, while their final steps remain the ones they have today.

The comparison is exact, so an added trailing space counts as a change. Trimming would be friendlier in theory, but then the dialog could stay silent about text that confirming would probably send as typed. Clearing the account field counts as well; the confirm button is then disabled, so saving is not offered and the message says the change will be lost.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on rotation, the window would leak. onDestroy already clears mHandler before calling super, and dismissing the dialog belongs beside that. After a rotation the question is not shown again, but the next attempt to leave asks again. The baseline should still hold then, because initView probably runs before the platform puts the typed text back; that order depends on the base activity and deserves a check by hand.

Two quick taps on the arrow could reach the listener before the first dialog takes over input, so showLeaveDialog returns early if one is already showing. Pressing back while the dialog is open just cancels it, which keeps the user on the form. That is the safe reading of an ambiguous key press.

A test should pin down both exits: with nothing changed, the arrow and the back key finish the activity and no dialog appears. With an edited account, neither finishes it and the message names only the account; with both fields edited it names both. A code alone must not raise the question, the save button must be present only when the code is filled in too, and discard must finish the screen. A case that edits a field and then restores its opening text would protect the choice of comparing values.

@@ -3,12 +3,15 @@
  * to the mobile number held in AppSession. initView binds the views, prefills them from the
  * session user and wires the listeners. The send-code button calls getValicate, which starts a
  * one-second countdown driven by mHandler. The confirm button calls modify, and it is enabled only
- * while initBtnok finds all three inputs filled. Both requests go straight through RetrofitClient,
- * so the MainContract.View callbacks stay empty.
+ * while initBtnok finds all three inputs filled. Leaving with a changed name or account asks first
+ * through showLeaveDialog. Both requests go straight through RetrofitClient, so the
+ * MainContract.View callbacks stay empty.
  */
 package com.dortalor.snjk.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +56,18 @@
     public EditText edt_alipayaccount;
 
     /**
+     * Name and account as the fields showed them when the screen opened; leaving compares the
+     * fields with these to tell whether typed changes would be lost.
+     */
+    private String initialName;
+    private String initialAccount;
+
+    /**
+     * The question shown by showLeaveDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Requests a code for the number shown in tv_mobile. On success it disables the button and
      * queues the first tick one second later. The label is set to 60 here, and the handler prints
      * 60 again before decrementing, so it reads 60 for about two seconds, then 59 down to 1. The
@@ -138,9 +153,70 @@
         return R.layout.activity_set_account_collection;
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first, like the arrow in the title
+     * bar.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed changes are thrown away. Saving is offered only while the confirm button
+     * is enabled, because modify needs the code as well. Cancelling the dialog keeps the user on
+     * this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage(getLeaveMessage());
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (tv_ok.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modify();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Says which of the two fields was changed, and whether it can be saved right away.
+     */
+    private String getLeaveMessage() {
+        String changed;
+        if (isNameChanged() && isAccountChanged()) {
+            changed = "姓名和收款账户";
+        } else if (isNameChanged()) {
+            changed = "姓名";
+        } else {
+            changed = "收款账户";
+        }
+        if (tv_ok.isEnabled()) {
+            return changed + "已修改，是否保存？";
+        }
+        return changed + "已修改，现在离开将不会保存。";
     }
 
     /**
@@ -150,6 +226,11 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -187,12 +268,20 @@
             edt_name.setText(AppSession.getUser().realname);
             edt_alipayaccount.setText(AppSession.getUser().alipay_account);
         }
+        // Read back from the fields rather than the session, so that a skipped prefill does not
+        // look like a change made by the user.
+        initialName = edt_name.getText().toString();
+        initialAccount = edt_alipayaccount.getText().toString();
         tv_mobile.setText(AppSession.getUser().mobile);
 
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -267,6 +356,22 @@
         }
     }
 
+    private boolean isNameChanged() {
+        return !edt_name.getText().toString().equals(initialName);
+    }
+
+    private boolean isAccountChanged() {
+        return !edt_alipayaccount.getText().toString().equals(initialAccount);
+    }
+
+    /**
+     * True when the name or the account differs from what the screen opened with. The code is left
+     * out, since on its own it changes nothing about the account.
+     */
+    private boolean hasUnsavedInput() {
+        return isNameChanged() || isAccountChanged();
+    }
+
     /**
      * Sends name, account and code as positional arguments, with "3" in the eighth slot and empty
      * strings elsewhere. On success the session user is updated from the fields as they read when
